The parcelled form of an analytics event depends on two long lists, one for writing and one for reading, naming the same 26 fields in exactly the same order. Nothing checks this. If one list is reordered or gains a field the other lacks, later values land in the wrong fields, often without an error.

Make reading each field independent of its position, so that fields can be added or moved safely. The JSON keys, and the values an event holds after a round trip, must stay as they are. The parcel layout itself may change.

The event writes itself to a Parcel as a bare run of values: strings, ints and longs one after another, with the typed extension at the end. The constructor that takes a Parcel reads the same run back. No value carries a name, so the only thing tying the fifteenth write to the age field is that the fifteenth read also assigns age. The comments on both sides warn about it, which tells me the rule rests on care alone.

The way it fails is what makes it worth fixing. Take an event with age 30 and sex 1. Today those are two neighbouring writeInt calls matched by two neighbouring readInt calls. If someone swaps the pair on one side only, the copy holds age 1 and sex 30. Nothing throws, because both are ints, and the event still looks well formed with the wrong numbers in it.

Strings have the same trap, and there are many more of them. The parcel also does not follow the declaration order: ext is declared before eventId, yet eventId is written first and the ext text second. Somebody tidying one of the lists to match the declarations would hand an id such as e-1 to JsonHelper.fromJson and put the JSON text into eventId.

Adding a field is the likeliest way to hit this. Suppose a new string is written after oaid and the matching read is forgotten. The readParcelable call at the end would then take that string for the class name of the extension and fail with an exception about a class that has nothing to do with the mistake.

The cure is to give every value a name inside the parcel. The platform already has a container for that in Bundle, which stores typed values by key and writes itself as a single unit. The writer fills a Bundle and passes it to writeBundle; the reader gets it back with readBundle and asks for each field by key. The order of the calls on either side then stops mattering.

I considered keeping the flat layout and adding a version number or a field count in front. That would detect some mismatches, but it would not catch the swap of age and sex, and the two lists would still have to agree. Splitting the lists into smaller helpers per group of fields has the same weakness on a smaller scale. Only names remove the dependency.

Names bring their own risk: a key typed differently on the two sides gives a silent null or 0. So I want one constant per field, used by both sides. Most fields already have a unique name in their SerializedName annotation, and inventing a second vocabulary beside it makes little sense. The annotations can refer to the same constants, since a static final String with a literal value is allowed there. The literals stay identical, including the snake_case event_id, session_id, previous_event_id and sync_time, so the JSON keys do not move.

Three fields have no JSON name because they are transient: unionId, elapsedTime and eventExt. They need keys for the parcel only, and I set those apart with a comment so nobody takes them for part of the JSON. The constants themselves are static, and Gson leaves static fields out by default, just as it must already do for CREATOR, so they add nothing to the output.

With the new layout, the event with age 30 and sex 1 goes into the Bundle as age mapped to 30 and sex mapped to 1. Reading sex before age gives the same copy, because each getInt asks for its own key. An entry written under a key the reader never asks for is simply ignored, so the forgotten read from the earlier example costs only that one new value and leaves the extension intact.

The ext object keeps its treatment. A JsonObject cannot go into a Bundle as it is, so it still travels as JSON text: an ext of {"k":"v"} is stored as that string and parsed back by JsonHelper.fromJson into an object with one member k. A missing ext is stored as null, getString returns null, and the field ends up null, the same as today. Unset strings also come back null and unset numbers come back 0.

The typed extension needs attention because of class loading. A Bundle read without a loader may be unable to resolve application classes, so I pass the event's own class loader to readBundle, the same one readParcelable receives now. The concrete class name is still recorded by the platform, so getParcelable recreates the right kind of extension. A class that cannot be resolved still makes the constructor fail, although on some platform versions this may happen at the first lookup and not the last, because the Bundle is unpacked in one go.

The price is size. The keys add up to roughly two hundred characters per event, stored alongside the values, plus a small overhead per entry. For an object already carrying a token, several ids and free-form JSON, I think that is acceptable, and binder limits are far above it. If events were ever passed in very large batches this would be worth measuring, but I would not trade away the names for it in advance.

The parcel bytes do change, so a parcel written by an earlier build cannot be read by a build with the new layout. The platform documents Parcel as a transport and not as storage. The database cache stores events through individual getters as SQL arguments, so it does not rely on this layout. Whether any event is kept in something that outlives an app update, such as a pending intent, still has to be checked, though it is unlikely. Code that builds events, reads them through getters or parcels them needs no adjustment.

A test should fill all 26 fields with distinct, non-default values, push the event through a real Parcel and compare every getter, so that a key used twice or mismatched shows up at once. Age and sex in particular need different numbers. A second case should cover an empty event, with null ext and null eventExt, and a third should write two events back to back and read both. Finally, serializing a filled event with Gson should pin the 23 JSON keys and confirm that unionId, elapsedTime and eventExt are absent.

@@ -3,11 +3,14 @@
  * JSON and it is passed between components as a Parcelable. Three fields are transient, so Gson
  * skips them while the parcel still carries them: unionId, elapsedTime and the structured
  * eventExt. The free-form ext JsonObject is not parcelable, so it travels as JSON text and is
- * parsed back through JsonHelper. eventExt is nested using its own Parcelable code. writeToParcel
- * and the Parcel constructor must list the fields in the same order.
+ * parsed back through JsonHelper. eventExt is nested using its own Parcelable code. The parcel
+ * holds one Bundle in which every field is stored under its KEY_ constant, so writeToParcel and
+ * the Parcel constructor do not depend on each other's order. The same constants name the fields
+ * in JSON.
  */
 package com.evneren.lib.bi;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,69 +20,101 @@
 public class BiEventV2 implements Parcelable {
 
     /**
+     * One name per field, used both as the JSON key and as the key inside the parcel. Changing a
+     * value changes the JSON output, and every value must be unique.
+     */
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APP_DEVICE_ID = "appDeviceId";
+    private static final String KEY_SYDELIA_DEVICE_ID = "sydeliaDeviceId";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_ABI = "abi";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_BRAND = "deviceBrand";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_SUB_VERSION = "appSubVersion";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_PREVIOUS_EVENT_ID = "previous_event_id";
+    private static final String KEY_SYNC_TIME = "sync_time";
+    private static final String KEY_OAID = "oaid";
+    // Keys of the transient fields: they exist only in the parcel and never appear in JSON.
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_ELAPSED_TIME = "elapsedTime";
+    private static final String KEY_EVENT_EXT = "eventExt";
+
+    /**
      * transient: left out of Gson output but kept when parcelled.
      */
     private transient String unionId; // 通行ID
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel;           // 用户渠道
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;          // 设备ID
-    @SerializedName("appDeviceId")
+    @SerializedName(KEY_APP_DEVICE_ID)
     private String appDeviceId;       // App分配的设备ID
-    @SerializedName("sydeliaDeviceId")
+    @SerializedName(KEY_SYDELIA_DEVICE_ID)
     private String sydeliaDeviceId;
-    @SerializedName("system")
+    @SerializedName(KEY_SYSTEM)
     private String system;            // 设备系统
-    @SerializedName("abi")
+    @SerializedName(KEY_ABI)
     private String abi;               // 设备芯片信息
-    @SerializedName("deviceModel")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;       // 设备型号
-    @SerializedName("deviceBrand")
+    @SerializedName(KEY_DEVICE_BRAND)
     private String deviceBrand;       // 设备品牌
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;        // 主版本号
     /**
      * Primitive ints and longs default to 0 when never set, and Gson writes that 0 rather than
      * leaving the key out.
      */
-    @SerializedName("appSubVersion")
+    @SerializedName(KEY_APP_SUB_VERSION)
     private int appSubVersion;        // 子版本号
-    @SerializedName("netType")
+    @SerializedName(KEY_NET_TYPE)
     private int netType;              // 上报时网络的类型
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;             // 用户Token
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;            // 用户ID
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     private int age;                  // 用户年龄
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private int sex;                  // 用户性别
-    @SerializedName("appKey")
+    @SerializedName(KEY_APP_KEY)
     private String appKey;            // 用于标识服务端验证的授权应用
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private long time;                // 事件时间，毫秒
     /**
      * Free-form JSON extras sent as a nested object, kept apart from the typed eventExt.
      */
-    @SerializedName("ext")
+    @SerializedName(KEY_EXT)
     private JsonObject ext;           // 扩展参数
     /**
      * These four fields use snake_case JSON names, while the other serialized fields use
      * camelCase.
      */
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     private String eventId;           // 事件ID
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;         // 会话ID
-    @SerializedName("previous_event_id")
+    @SerializedName(KEY_PREVIOUS_EVENT_ID)
     private String previousEventId;   // 上一个事件ID
-    @SerializedName("sync_time")
+    @SerializedName(KEY_SYNC_TIME)
     private long syncTime;            // 和服务器校对本地手机时间
     /**
      * transient like unionId: parcelled but never part of the Gson output.
      */
     private transient long elapsedTime;    // 手机开机时间，毫秒
-    @SerializedName("oaid")
+    @SerializedName(KEY_OAID)
     private String oaid;              // 移动安全联盟 OAID
     /**
      * Typed extension whose JSON form comes from its asJson; Gson skips it, so only the parcel
@@ -343,75 +378,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor; unionId, elapsedTime and eventExt are
-        // written here even though Gson skips them.
-        dest.writeString(this.unionId);
-        dest.writeString(this.channel);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.appDeviceId);
-        dest.writeString(this.sydeliaDeviceId);
-        dest.writeString(this.system);
-        dest.writeString(this.abi);
-        dest.writeString(this.deviceModel);
-        dest.writeString(this.deviceBrand);
-        dest.writeString(this.appVersion);
-        dest.writeInt(this.appSubVersion);
-        dest.writeInt(this.netType);
-        dest.writeString(this.token);
-        dest.writeString(this.userId);
-        dest.writeInt(this.age);
-        dest.writeInt(this.sex);
-        dest.writeString(this.appKey);
-        dest.writeLong(this.time);
-        dest.writeString(this.eventId);
-        // ext travels as JSON text; a missing ext is written as null.
-        dest.writeString(this.ext == null ? null : this.ext.toString());
-        dest.writeString(this.sessionId);
-        dest.writeString(this.previousEventId);
-        dest.writeLong(this.syncTime);
-        dest.writeLong(this.elapsedTime);
-        dest.writeString(this.oaid);
-        // writeParcelable records the concrete class name before the extension's own data, so the
-        // reader can recreate the right type.
-        dest.writeParcelable(this.eventExt, 0);
-    }
-
-    /**
-     * Reads fields back in write order; a mismatch in count or position would shift every later
-     * field.
+        // Every field goes in under its own key, so the order here is free; unionId, elapsedTime
+        // and eventExt are included even though Gson skips them.
+        Bundle values = new Bundle();
+        values.putString(KEY_UNION_ID, this.unionId);
+        values.putString(KEY_CHANNEL, this.channel);
+        values.putString(KEY_DEVICE_ID, this.deviceId);
+        values.putString(KEY_APP_DEVICE_ID, this.appDeviceId);
+        values.putString(KEY_SYDELIA_DEVICE_ID, this.sydeliaDeviceId);
+        values.putString(KEY_SYSTEM, this.system);
+        values.putString(KEY_ABI, this.abi);
+        values.putString(KEY_DEVICE_MODEL, this.deviceModel);
+        values.putString(KEY_DEVICE_BRAND, this.deviceBrand);
+        values.putString(KEY_APP_VERSION, this.appVersion);
+        values.putInt(KEY_APP_SUB_VERSION, this.appSubVersion);
+        values.putInt(KEY_NET_TYPE, this.netType);
+        values.putString(KEY_TOKEN, this.token);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putInt(KEY_AGE, this.age);
+        values.putInt(KEY_SEX, this.sex);
+        values.putString(KEY_APP_KEY, this.appKey);
+        values.putLong(KEY_TIME, this.time);
+        // ext travels as JSON text; a missing ext is stored as null.
+        values.putString(KEY_EXT, this.ext == null ? null : this.ext.toString());
+        values.putString(KEY_EVENT_ID, this.eventId);
+        values.putString(KEY_SESSION_ID, this.sessionId);
+        values.putString(KEY_PREVIOUS_EVENT_ID, this.previousEventId);
+        values.putLong(KEY_SYNC_TIME, this.syncTime);
+        values.putLong(KEY_ELAPSED_TIME, this.elapsedTime);
+        values.putString(KEY_OAID, this.oaid);
+        // The bundle records the concrete class name with the extension's own data, so the reader
+        // can recreate the right type.
+        values.putParcelable(KEY_EVENT_EXT, this.eventExt);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Looks every field up by its key; a key missing from the parcel leaves that one field at
+     * null or 0 and does not affect the others.
      */
     public BiEventV2(Parcel in) {
-        this.unionId = in.readString();
-        this.channel = in.readString();
-        this.deviceId = in.readString();
-        this.appDeviceId = in.readString();
-        this.sydeliaDeviceId = in.readString();
-        this.system = in.readString();
-        this.abi = in.readString();
-        this.deviceModel = in.readString();
-        this.deviceBrand = in.readString();
-        this.appVersion = in.readString();
-        this.appSubVersion = in.readInt();
-        this.netType = in.readInt();
-        this.token = in.readString();
-        this.userId = in.readString();
-        this.age = in.readInt();
-        this.sex = in.readInt();
-        this.appKey = in.readString();
-        this.time = in.readLong();
-        this.eventId = in.readString();
+        // This class's loader lets the bundle resolve an extension class from the same package,
+        // such as PageEventExt.
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        this.unionId = values.getString(KEY_UNION_ID);
+        this.channel = values.getString(KEY_CHANNEL);
+        this.deviceId = values.getString(KEY_DEVICE_ID);
+        this.appDeviceId = values.getString(KEY_APP_DEVICE_ID);
+        this.sydeliaDeviceId = values.getString(KEY_SYDELIA_DEVICE_ID);
+        this.system = values.getString(KEY_SYSTEM);
+        this.abi = values.getString(KEY_ABI);
+        this.deviceModel = values.getString(KEY_DEVICE_MODEL);
+        this.deviceBrand = values.getString(KEY_DEVICE_BRAND);
+        this.appVersion = values.getString(KEY_APP_VERSION);
+        this.appSubVersion = values.getInt(KEY_APP_SUB_VERSION);
+        this.netType = values.getInt(KEY_NET_TYPE);
+        this.token = values.getString(KEY_TOKEN);
+        this.userId = values.getString(KEY_USER_ID);
+        this.age = values.getInt(KEY_AGE);
+        this.sex = values.getInt(KEY_SEX);
+        this.appKey = values.getString(KEY_APP_KEY);
+        this.time = values.getLong(KEY_TIME);
         // A null string means ext was null when written; any other text is parsed back into a
         // JsonObject, e.g. {"k":"v"} becomes an object with one member k.
-        String extJson = in.readString();
+        String extJson = values.getString(KEY_EXT);
         this.ext = extJson == null ? null : JsonHelper.fromJson(extJson);
-        this.sessionId = in.readString();
-        this.previousEventId = in.readString();
-        this.syncTime = in.readLong();
-        this.elapsedTime = in.readLong();
-        this.oaid = in.readString();
-        // This class's loader lets the parcel resolve an extension class from the same package,
-        // such as PageEventExt.
-        this.eventExt = in.readParcelable(getClass().getClassLoader());
+        this.eventId = values.getString(KEY_EVENT_ID);
+        this.sessionId = values.getString(KEY_SESSION_ID);
+        this.previousEventId = values.getString(KEY_PREVIOUS_EVENT_ID);
+        this.syncTime = values.getLong(KEY_SYNC_TIME);
+        this.elapsedTime = values.getLong(KEY_ELAPSED_TIME);
+        this.oaid = values.getString(KEY_OAID);
+        this.eventExt = values.getParcelable(KEY_EVENT_EXT);
     }
 
     /**
